Picking a folder in the add-photos flow breaks in a few ordinary situations. If the folder page hands over its files as any List that is not an ArrayList, the activity crashes with a ClassCastException. An empty folder opens an empty photo page. A quick double tap can switch in a second photo page. After recreation, if no folder page was restored, setting its listener throws a NullPointerException. The flow should ignore picks that leave nothing to show, accept any List, open the photo page only once, and survive a restore without a folder page.

Today `onFolderPicked` takes the folder's files, casts them to a raw `ArrayList` and passes the result to `PhotoListFragment.newInstance`. It then calls `FragmentUtils.switchFragment` to replace the folder page with the photo page under the tag "PhotoAddFragment", and gives the new page a `PhotoRestorePresenter`. The comment above the cast already admits the weakness: any List that is not an ArrayList throws a ClassCastException. The method also accepts whatever it is given. A null list, an empty list or a list with null entries all go straight through to the photo page.

`initData` has a similar gap on the restore path. When the content container is not empty, it walks `getSupportFragmentManager().getFragments()`, keeps the last `FolderListFragment` it meets and builds presenters for any restored `PhotoListFragment`. It then calls `folderFragment.setListener(this)` without a check. The comment there says both branches guarantee a folder fragment, but the restore branch only holds to that if a folder page happens to be among the restored fragments. If only a photo page comes back, `folderFragment` is still null and the listener call throws before the activity finishes setting up. On older support library versions `getFragments()` can also return null, and the for-each loop would then throw too.

For the pick, I want to stop relying on the runtime type of the list. The folder page decides what List it hands over, and it is more likely to change that than this activity is. I'll copy the files into a fresh ArrayList and skip null entries along the way. A null pick simply becomes an empty list. The photo page then always receives an ArrayList that this activity owns, whatever the caller passed. I keep the raw `(ArrayList)` cast at the `newInstance` call. It is now a no-op on an actual ArrayList, and keeping it means the call compiles against whatever generic signature `newInstance` declares.

For example, say the folder page passes a fixed-size list of three files, such as the one `Arrays.asList` would return. Today the cast throws ClassCastException and the activity goes down. With the copy, the photo page gets an ArrayList holding the same three files in the same order, and the switch happens as before. If the pick is an ArrayList of two files with one null between them, today the photo page receives all three entries, the null included. Afterwards it receives the two real files.

An empty result, from a null, empty or all-null pick, should not open a photo page at all. There would be nothing to select, and the user would have to navigate back just to get to the folder list again. Returning early leaves the folder page where it is, which matches what the user sees. I considered showing a message. I would need a string resource I can't confirm exists, and the folder list itself already shows the folder, so staying put is the least surprising outcome.

The double pick is the third case. Each call to `onFolderPicked` builds a new `PhotoListFragment`, calls `switchFragment` with the same tag and builds another presenter. A second tap that reaches the listener before the first page covers the folder list would probably put a second photo page into the container, and a second back-stack entry if `switchFragment` adds one. Before building anything, I'll check whether a fragment with the photo page's tag is already in the fragment manager. Since the tag is now needed in two places, I'll make it a constant with the same value, "PhotoAddFragment". That way the lookup and the switch cannot drift apart, and the stored tag of an existing back stack stays the same across the change.

This check has a caveat that still has to be verified. If `switchFragment` commits with `commit()` rather than `commitNow()` or `executePendingTransactions()`, the new fragment is not findable by tag until the transaction runs. Two taps in the same frame could then both pass. A boolean field set on the first pick would catch that too, but it would need resetting when the user comes back to the folder list, and nothing in this activity observes that. The tag lookup resets by itself: once the photo page is popped, the tag is gone and a new pick works again. I prefer it for that reason.

On the restore path, I'll read `getFragments()` into a local, skip the loop when it is null, and otherwise keep the loop exactly as it is. The restored photo page still gets its `PhotoRestorePresenter`. After the loop, if no folder page was found, `initData` returns early. There is no folder page to set the listener on or to build a `SecretPhotoPresenter` for, and the photo page that did come back already has its presenter.

I weighed creating a new folder page in that case. The container already holds the restored photo page, so adding another fragment there would put the two pages on top of each other. A detached folder fragment handed to `SecretPhotoPresenter` would probably have no views for the presenter to drive. Doing nothing for the folder page is the safer choice, and it matches what the restored state shows.

The comment claiming that both branches always produce `folderFragment` becomes false, so I'll reword it to say the line is reached only once a folder page exists. I'll also replace the comment above the old cast with one describing the copy, the empty-pick case and the tag check. The normal path does not change for callers. `start` is untouched. A fresh launch still adds the folder page. A pick of a non-empty ArrayList still switches to a photo page with the same files under the same tag and builds the same presenter.

A test should cover several cases. A pick with a non-ArrayList list of files should open a photo page holding those files in order. A pick with null entries should leave them out. Null, empty and all-null picks should keep the folder page and add no fragment under "PhotoAddFragment". A second pick, once the first switch has executed, should leave exactly one photo page. A recreation where the fragment manager restores only a `PhotoListFragment` should finish `initData` without an exception.

@@ -31,6 +31,9 @@
 public class SecretPhotoAddActivity extends BaseActivity2 implements FolderListFragment.FolderPickListener {
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
+
+    /** Tag of the photo page switched in after a folder is picked. */
+    private static final String PHOTO_FRAGMENT_TAG = "PhotoAddFragment";
 
     private FolderListFragment folderFragment;
 
@@ -78,16 +81,25 @@
             folderFragment = FolderListFragment.newInstance();
             FragmentUtils.addFragment(getSupportFragmentManager(), folderFragment, R.id.common_content_layout);
         } else {
-            for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored instanceof FolderListFragment) {
-                    folderFragment = (FolderListFragment) restored;
-                } else if (restored instanceof PhotoListFragment) {
-                    new PhotoRestorePresenter((PhotoListFragment) restored, new SecretFileStoreImpl(this));
+            List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+            if (restoredFragments != null) {
+                for (Fragment restored : restoredFragments) {
+                    if (restored instanceof FolderListFragment) {
+                        folderFragment = (FolderListFragment) restored;
+                    } else if (restored instanceof PhotoListFragment) {
+                        new PhotoRestorePresenter((PhotoListFragment) restored, new SecretFileStoreImpl(this));
+                    }
                 }
             }
         }
-        // Both branches reach this line, so folderFragment must by now have been created or found
-        // among the restored fragments.
+        if (folderFragment == null) {
+            // The container was restored without a folder page, for example when only the photo
+            // page came back. There is nothing to set the listener on or to build a presenter
+            // for, and the restored photo page already got its presenter above.
+            return;
+        }
+        // This line is reached only once folderFragment has been created or found among the
+        // restored fragments.
         folderFragment.setListener(this);
         MediaAlbumSource source = new MediaAlbumSource(this);
         // A new presenter is built on every initData, including after recreation, and this
@@ -97,14 +109,42 @@
 
     @Override
     public void onFolderPicked(List<CategoryFile> files) {
-        // files must actually be an ArrayList, because it is cast for newInstance; any other List
-        // type throws ClassCastException.
-        PhotoListFragment photoFragment = PhotoListFragment.newInstance((ArrayList) files);
+        // A second pick, such as a quick double tap on a folder, must not put another photo page
+        // on top of the one already switched in.
+        if (getSupportFragmentManager().findFragmentByTag(PHOTO_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // The files are copied into a fresh ArrayList, so any List type is accepted and null
+        // entries are dropped.
+        ArrayList<CategoryFile> pickable = toPickableList(files);
+        // A pick with no usable files leaves the folder page in place instead of opening an
+        // empty photo page.
+        if (pickable.isEmpty()) {
+            return;
+        }
+        PhotoListFragment photoFragment = PhotoListFragment.newInstance((ArrayList) pickable);
         // The folder page is swapped for the photo page in the same container, under the tag
         // PhotoAddFragment.
-        FragmentUtils.switchFragment(getSupportFragmentManager(), folderFragment, photoFragment, R.id.common_content_layout, "PhotoAddFragment");
+        FragmentUtils.switchFragment(getSupportFragmentManager(), folderFragment, photoFragment, R.id.common_content_layout, PHOTO_FRAGMENT_TAG);
         SecretFileStoreImpl secretSource = new SecretFileStoreImpl(this);
         new PhotoRestorePresenter(photoFragment, secretSource);
+    }
+
+    /**
+     * Copies the picked files into a new ArrayList in their original order, skipping null
+     * entries. A null pick gives an empty list.
+     */
+    private static ArrayList<CategoryFile> toPickableList(List<CategoryFile> files) {
+        ArrayList<CategoryFile> pickable = new ArrayList<>();
+        if (files == null) {
+            return pickable;
+        }
+        for (CategoryFile file : files) {
+            if (file != null) {
+                pickable.add(file);
+            }
+        }
+        return pickable;
     }
 
     @Override
